MainActivity's failure paths say too little. If the presenter reports a loading or error state with an empty message, the screen shows blank text, and the error code and request id it receives are dropped. If the layout and the tab id table disagree, or the page list and the tab list differ in length, the app fails with a bare NullPointerException or ClassCastException, or tabs quietly mark the wrong page. Empty messages should fall back to readable text that keeps the code, and setup or tab-index mistakes should fail with a message naming the tab, page or count at fault.

Today the two view callbacks from ConfigPresenter pass the text straight through. showLoading hands msg to showLoadingText, and showError(requestId, code, msg) hands only msg to the base screen's showError. The requestId and code parameters are never read. When the presenter has no text, for example on a network failure that only carries a code, the user gets an empty error screen and nothing to report. The same goes for an empty loading text.

The second weakness is how wiring mistakes surface. initViews calls findViewById(TAB_IDS[i]).setOnClickListener directly. If activity_main lacks one of the tab ids, that becomes a NullPointerException with no hint of which tab. selectTab casts each result to TextView, so a tab that is some other view type fails with a ClassCastException pointing at the cast. Neither error names the index into TAB_IDS, and that index is what someone fixing the layout needs.

Third, the comment on TAB_IDS says its order must match the fragment list built in showConfig. Nothing checks this. If someone adds a fifth fragment but not a fifth tab id, the pager holds five pages while the bar marks only four. Swiping to the last page then calls selectTab(4). Its loop compares i == 4 for i from 0 to 3, so every tab is deselected and nothing says why. Any out-of-range position gives the same silent "no tab selected" state.

For the messages, I keep the presenter's text whenever it is non-empty, so every current non-empty message shows exactly as before. Only the empty or null case changes. Loading falls back to a fixed "Loading config..." text. Errors fall back to text built from what the callback already has: "Could not load the config", then " (request <id>)" if requestId is non-empty, then ", error code <code>". TextUtils.isEmpty covers null and "" in one check, which is why android.text.TextUtils becomes a new import. I put the error text in a small private static helper, describeError, so the callback stays a one-liner and the rule lives in one place.

Here are two example calls. showError("cfg", 500, "") shows an empty string today. With the change it shows "Could not load the config (request cfg), error code 500". showError(null, 404, "Server busy") shows "Server busy" both before and after.

For the wiring checks, I add a private requireTab(index) used by both initViews and selectTab. It looks up TAB_IDS[index] and throws IllegalStateException saying activity_main has no view for that tab if the lookup is null. If the view is not a TextView, it throws IllegalStateException naming the index and the actual class. I considered only checking in selectTab, because that is where the cast lives. But failing in initViews means a broken layout is reported when the screen is built, not later when the config arrives. Since selectTab needs a TextView anyway, requiring one up front adds no new constraint on a working layout. initViews also gets a null check on main_pager. Otherwise the first addOnPageChangeListener call would throw a bare NullPointerException.

In showConfig, I compare fragments.size() with TAB_IDS.length before the pager is configured. On a mismatch it throws IllegalStateException giving both counts. Both are 4 now, so the current path is unchanged. The pager still gets an offscreen limit of 4 and an adapter of 4 pages, and tab 0 is still marked. In selectTab, a position below 0 or at or above TAB_IDS.length now throws IndexOutOfBoundsException with the position and the valid range 0..3. Before, it silently cleared every tab. A caller would notice this change, but ViewPager only reports positions of pages that exist, and showConfig passes 0. Valid callers are unaffected as long as the counts agree, and the new showConfig check enforces that.

The checks throw instead of showing something on screen because these are programming errors and not runtime conditions. A missing view id or a mismatched list cannot be fixed by the user, and hiding them behind an error screen would just hide the bug. The empty-message fallbacks are runtime conditions, so they go to the screen.

The class header comment says showLoading and showError pass the presenter's text through. That is no longer the whole story, so I extend it to mention the fallback when the text is empty. The rest of that comment, and the comments on the offscreen limit and on selectTab(0), stay true.

Tests should check that showError with an empty or null msg shows text containing the code, and the request id when one is given. A non-empty msg must still show unchanged, and the existing Robolectric setup must still give a null adapter before config and a 4-page adapter after. selectTab with -1 or 4 should throw IndexOutOfBoundsException, while tab clicks still move the pager to items 2 and 3 as before.

@@ -2,12 +2,15 @@
  * Starts with only the bottom bar wired. A tap on a tab moves the pager to that index without
  * animation, and each page change marks the matching tab, so tapping and swiping both end in
  * selectTab. The pages are built only in showConfig, once ConfigPresenter reports the config
- * loaded. showLoading and showError pass the presenter's text to the base screen, and refreshData
- * asks for the config again.
+ * loaded. showLoading and showError pass the presenter's text to the base screen; when that text is
+ * empty they show a fallback instead, and for errors the fallback names the request id and error
+ * code. refreshData asks for the config again. A layout that does not match TAB_IDS fails with a
+ * message naming the tab index.
  */
 package android.wuyan.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.wuyan.base.BaseActivity;
@@ -53,9 +56,12 @@
     @Override
     public void initViews() {
         viewPager = findViewById(R.id.main_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_main has no view with id main_pager");
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            requireTab(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(index, false);
@@ -86,12 +92,27 @@
 
     @Override
     public void showLoading(String requestId, String msg) {
-        showLoadingText(msg);
+        showLoadingText(TextUtils.isEmpty(msg) ? "Loading config..." : msg);
     }
 
     @Override
     public void showError(String requestId, int code, String msg) {
-        showError(msg);
+        showError(describeError(requestId, code, msg));
+    }
+
+    /**
+     * Keeps the presenter's text when it has one; otherwise names the request and the code, so an
+     * empty message never leaves the error screen blank.
+     */
+    private static String describeError(String requestId, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder("Could not load the config");
+        if (!TextUtils.isEmpty(requestId)) {
+            text.append(" (request ").append(requestId).append(')');
+        }
+        return text.append(", error code ").append(code).toString();
     }
 
     @Override
@@ -100,6 +121,10 @@
         List<Fragment> fragments = Arrays.<Fragment>asList(new VideoFragment(),
                 new MovieFragment(R.mipmap.ic_default_cover), new PhotoFragment(R.mipmap.ic_default_cover),
                 new UserCenterFragment());
+        if (fragments.size() != TAB_IDS.length) {
+            throw new IllegalStateException("showConfig builds " + fragments.size()
+                    + " pages but TAB_IDS has " + TAB_IDS.length + " tabs");
+        }
         // A limit equal to the page count keeps every created fragment alive, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -109,8 +134,28 @@
     }
 
     public final void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.."
+                    + (TAB_IDS.length - 1));
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) findViewById(TAB_IDS[i])).setSelected(i == position);
+            requireTab(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Looks up the tab view for index i of TAB_IDS, failing with the index instead of a bare
+     * NullPointerException or ClassCastException when the layout does not match the array.
+     */
+    private TextView requireTab(int index) {
+        View tab = findViewById(TAB_IDS[index]);
+        if (tab == null) {
+            throw new IllegalStateException("activity_main has no view for tab " + index);
+        }
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("Tab " + index + " is a " + tab.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) tab;
+    }
 }
